After daily notifications are turned off and the settings screen is reopened, the time row's title no longer looks greyed out. Only toggling the switch during a visit dims it. The restored screen should show the title in the same state the switch gives.

Toggling the daily switch updates several things together: the preference, the On/Off label, whether the time row is enabled, the thumb tint, and the title color. The title is set through `tvTimeTitle.setTextColor`, white when on and `colorGrey700` when off. `init` restores the same state from the negated "isDailyNotificationOff" flag before the listener is attached, so the listener never runs on restore. That is intentional. But the restore branches copy only the label, the enabled state and the tints. They never touch `tvTimeTitle`, so on every fresh open the title keeps whatever color the layout gives it, probably white. A user who turned daily notifications off and comes back sees a disabled, non-clickable row whose title still looks active. The dim title only appears again after flipping the switch twice.

The fix is to set the title color in each restore branch, using the same colors the listener uses. I considered firing the listener once during `init` by attaching it before `setChecked`. That would also write the preference and call `AppGlobals.setAlarm`, and in the off case cancel through `am`, every time the screen opens. Restoring exactly what the listener shows, without its side effects, fits how `init` is already built. `tvTimeTitle` is looked up before the if/else, so it is safe to use there.

The comment above the off-branch tints says the listeners repeat the same pairs, so the two must change together. That is now true of the title color as well, so the comment should name it to keep the next change from splitting them again. Nothing else changes. No preference is written during restore, the alarm is left alone, and the ongoing switch is unaffected.

Examples. With "isDailyNotificationOff" true, the screen currently opens with the switch unchecked, "Off", the row disabled, and the title in its layout color. With the fix the title opens in `colorGrey700`. With the flag false, the title opens white in both versions, now because it is set explicitly. A test should open the activity with the flag true and check that the title color equals `colorGrey700` before any interaction. After checking the switch it should be white.

@@ -93,9 +93,11 @@
             llTime.setClickable(false);
             switchDailyNotify.setChecked(false);
             // Thumbs are tinted grey when off and map1 when on, multiplied over the drawable;
-            // tracks stay white. The listeners repeat the same pairs, so change them together.
+            // tracks stay white. The time title is grey700 when off and white when on. The
+            // listeners repeat the same pairs, so change them together.
             switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
             switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+            tvTimeTitle.setTextColor(getResources().getColor(R.color.colorGrey700));
             tvNotifyOnOffVal.setText("Off");
         } else {
             llTime.setEnabled(true);
@@ -103,6 +105,7 @@
             switchDailyNotify.setChecked(true);
             switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
             switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+            tvTimeTitle.setTextColor(getResources().getColor(R.color.colorWhite));
             tvNotifyOnOffVal.setText("On");
         }
 
